The log viewer in the administration module always pages through every line of the log file. When an administrator wants to find out what went wrong, the few ERROR lines are buried among hundreds of DEBUG and INFO lines, and the only way to find them is to click through page after page. The viewer should accept an optional log type (for example ERROR) in the request. It should then show and paginate only the lines of that type, keep their real line numbers, keep the filter while navigating, and offer a way back to the unfiltered view. Requests without a type must behave exactly as today.

Today `evaluarOpcion`, under `OPC_ADM_MOSTRAR_LOG`, reads `NLINEAS`, `anterior`, `siguiente` and `lini`, then calls `mostrarLogTabla` with the log file from `ParametrosConfiguracion.log_fichero_visor`. `mostrarLogTabla` reads the file twice. The first pass only counts lines into `numLin`. The second pass prints a table row for every line whose index falls in `[linInicial, lineaFinal)`. Each row splits the line by fixed positions, and the type is `substring(24, 29)`. A row whose trimmed type is "ERROR" gets the `filaError` style. So errors are highlighted, but nothing lets the administrator narrow the view to them. Pagination is always over physical lines.

I want an optional `TIPO` request parameter. When it is present, the counting pass counts only matching lines. The second pass keeps a separate counter, `numFiltradas`, over matching lines and uses it for the window test. This way `linInicial`, `lineaFinal`, `totalLineas` and every `lini` the links carry are all measured in matching lines. The displayed "Linea" column still prints `numLin`, the physical line number, so an administrator can still relate a row to the file.

I first considered filtering only inside the current physical window, by skipping non-matching rows in the second pass. That is a one-line change, but the result is poor: a page of 50 lines might show zero or two errors, and the user would still have to page through the whole file. Paginating over matching lines is the useful behaviour. It costs little, because both passes already exist and the counting pass only needs the same predicate.

The predicate is a small static helper, `coincideTipo`. It returns true when there is no filter. With a filter, it applies the same rule the table uses: a line shorter than 30 characters has no type, and otherwise the type is `substring(24, 29)` trimmed, compared ignoring case. Reusing the exact slice keeps the filter consistent with what the "Tipo" column shows. A filter longer than five characters can never match, which matches what the column can hold.

`mostrarLogTabla` is public, so I keep the five-argument signature. It now delegates with a null filter, and the logic moves to a six-argument overload. The servlet passes `request.getParameter("TIPO")` directly. The overload normalises the value: blank, missing, or anything that is not purely letters is treated as no filter, and otherwise it is trimmed and upper-cased. Because only letters are accepted, the value can be appended to the navigation URLs as `&TIPO=` without any encoding. That means no new import and no risk of breaking the query string. Callers that redirect to `OPCION=1` are not affected at all. The only other entry is the log option itself, and it keeps its current parameters.

Navigation must keep the filter. Every link the viewer builds now gets `paramTipo` appended: the top Principio, Anterior, Siguiente and Final links, and the bottom Anterior and Siguiente links. `paramTipo` is empty when there is no filter, so those URLs are byte-for-byte what they are today. When a filter is active I also add a "Todos" link with only `OPCION=9` and `NLINEAS`. Without `anterior` or `siguiente` it falls back to the default window, the last `NLINEAS` lines of the whole log, which is the view a user normally starts from.

In the second pass, the loop computes `coincide` once per line. The row condition becomes `coincide && (original window test on numFiltradas)`. After the row block, `numFiltradas` is incremented only when the line matched, and `numLin` keeps counting every line. With no filter, `coincide` is always true, so `numFiltradas` equals `numLin` at every test. The condition then reduces exactly to today's `(numLin >= linInicial && numLin < lineaFinal) || linInicial < 0`. Row parity styling still uses `numLin`, as before.

Take a file of 100 lines where 10 have type ERROR, with `NLINEAS=5`. Without `TIPO`, the count is 100, `linInicial` is 95 and `lineaFinal` is 100. Rows for lines 95 to 99 are printed, and Final links to `lini=95`, all as now. With `TIPO=error`, the filter becomes "ERROR" and the count is 10. `linInicial` is 5 and `lineaFinal` is 10. The sixth through tenth error lines are printed with their real line numbers, and Final links to `lini=5&TIPO=ERROR`. Following Anterior with `lini=0` shows the first five errors.

Edge cases. If no line matches, the count is 0 and `linInicial` is negative, so it is clamped to 0. The second pass prints nothing, because `coincide` is never true, and the user sees the header with an empty table. The `linInicial < 0` branch is unreachable after the clamp, exactly as before. A `TIPO` like `ERROR&x=1` fails the letters-only check and is ignored rather than echoed into a link. The debug message after counting still says it is the number of lines in the file. With a filter it is now the matching count, which I accept for a debug log and note in the counting comment.

A test should pin down a few things. The five-argument call must return identical HTML to the six-argument call with null, an empty string, or a non-letter value. With a filter, only lines whose type slice matches are printed, with their physical numbers, in pages of `maxLinMostradas`. The Final link's `lini` must equal the matching count minus the page size. Every navigation link must carry `&TIPO=` when a filter is active, and no link may carry it when none is.

@@ -208,7 +208,7 @@
 			
 			
 	            String log = "";
-	            log = mostrarLogTabla(ParametrosConfiguracion.log_fichero_visor, Integer.parseInt(nLineas),intAnterior, intSiguiente, intlini);
+	            log = mostrarLogTabla(ParametrosConfiguracion.log_fichero_visor, Integer.parseInt(nLineas),intAnterior, intSiguiente, intlini, request.getParameter("TIPO"));
 	            
 	            response.setContentType("text/html");
 	            PrintWriter out = response.getWriter();
@@ -225,7 +225,32 @@
 	} // Fin de evaluarOpcion()
 	
 	public String mostrarLogTabla(String archivo, int maxLinMostradas, Integer intAnterior, Integer intSiguiente, Integer intlini) throws FileNotFoundException, IOException {
+		return mostrarLogTabla(archivo, maxLinMostradas, intAnterior, intSiguiente, intlini, null);
+	} // Fin metodo mostrarLogTabla() sin filtro
+
+	/**
+	 * Indica si la linea del log es del tipo pedido. Sin filtro todas las lineas cumplen.
+	 */
+	private static boolean coincideTipo(String linea, String tipoFiltro) {
+		if (tipoFiltro == null) {
+			return true;
+		}
+		if (linea.length() < 30) {
+			return false;
+		}
+		return linea.substring(24, 29).trim().equalsIgnoreCase(tipoFiltro);
+	}
+
+	/**
+	 * Muestra el log en una tabla paginada. Si se indica un tipo (ERROR, INFO...) solo se muestran y paginan las lineas de ese tipo.
+	 */
+	public String mostrarLogTabla(String archivo, int maxLinMostradas, Integer intAnterior, Integer intSiguiente, Integer intlini, String tipo) throws FileNotFoundException, IOException {
 		String tabla = "";
+		String tipoFiltro = null;
+		if (tipo != null && tipo.trim().matches("[A-Za-z]+")) {
+			tipoFiltro = tipo.trim().toUpperCase();
+		}
+		String paramTipo = (tipoFiltro == null) ? "" : "&TIPO=" + tipoFiltro;
 
 		FileReader fr = new FileReader(archivo);
 		BufferedReader br = new BufferedReader(fr);
@@ -242,7 +267,9 @@
 		String estilo = "";
 
 		while ((linea = br.readLine()) != null) {
-			numLin++; // Numero de lineas que tiene el fichero
+			if (coincideTipo(linea, tipoFiltro)) {
+				numLin++; // Numero de lineas del fichero que cumplen el filtro de tipo (todas si no hay filtro)
+			}
 		}
 		br.close();
 		int totalLineas = numLin;
@@ -268,18 +295,23 @@
 
 		numLin = 0;
 
-		tabla += "<a class=\"enlace\" href=\""+ParametrosConfiguracion.log_url_visor+"/servlet/GestorAdministracion?OPCION=9&NLINEAS="+maxLinMostradas+"&anterior=1&lini=1\">Principio</a>";
-		tabla += "<a class=\"enlace\" href=\""+ParametrosConfiguracion.log_url_visor+"/servlet/GestorAdministracion?OPCION=9&NLINEAS="+maxLinMostradas+"&anterior=1&lini="+(linInicial - maxLinMostradas)+"\">Anterior</a>";			
-		tabla += "<a class=\"enlace\" href=\""+ParametrosConfiguracion.log_url_visor+"/servlet/GestorAdministracion?OPCION=9&NLINEAS="+maxLinMostradas+"&siguiente=1&lini="+(linInicial + maxLinMostradas)+"\">Siguiente</a>";		
-		tabla += "<a class=\"enlace\" href=\""+ParametrosConfiguracion.log_url_visor+"/servlet/GestorAdministracion?OPCION=9&NLINEAS="+maxLinMostradas+"&siguiente=1&lini="+(totalLineas - maxLinMostradas)+"\">Final</a>";		
+		tabla += "<a class=\"enlace\" href=\""+ParametrosConfiguracion.log_url_visor+"/servlet/GestorAdministracion?OPCION=9&NLINEAS="+maxLinMostradas+"&anterior=1&lini=1"+paramTipo+"\">Principio</a>";
+		tabla += "<a class=\"enlace\" href=\""+ParametrosConfiguracion.log_url_visor+"/servlet/GestorAdministracion?OPCION=9&NLINEAS="+maxLinMostradas+"&anterior=1&lini="+(linInicial - maxLinMostradas)+paramTipo+"\">Anterior</a>";			
+		tabla += "<a class=\"enlace\" href=\""+ParametrosConfiguracion.log_url_visor+"/servlet/GestorAdministracion?OPCION=9&NLINEAS="+maxLinMostradas+"&siguiente=1&lini="+(linInicial + maxLinMostradas)+paramTipo+"\">Siguiente</a>";		
+		tabla += "<a class=\"enlace\" href=\""+ParametrosConfiguracion.log_url_visor+"/servlet/GestorAdministracion?OPCION=9&NLINEAS="+maxLinMostradas+"&siguiente=1&lini="+(totalLineas - maxLinMostradas)+paramTipo+"\">Final</a>";		
+		if (tipoFiltro != null) {	// Volver a ver todas las lineas sin filtro de tipo
+			tabla += "<a class=\"enlace\" href=\""+ParametrosConfiguracion.log_url_visor+"/servlet/GestorAdministracion?OPCION=9&NLINEAS="+maxLinMostradas+"\">Todos</a>";
+		}
 		tabla += "<p>&nbsp;</p>";			
 
 		// ---------------- Inicio tabla --------------------------------
 		tabla += "<table style=\"width:100%\">";
 		tabla += "<tr><td align=\"center\" class=\"cabeceraTabla\">Linea</td><td align=\"center\" class=\"cabeceraTabla\">Fecha</td><td align=\"center\" class=\"cabeceraTabla\">Hora</td><td align=\"center\" class=\"cabeceraTabla\">Tipo</td><td align=\"center\" class=\"cabeceraTabla\">Log</td></tr>";
 		
+		int numFiltradas = 0;	// Posicion de la linea entre las que cumplen el filtro de tipo
 		while ((linea = br2.readLine()) != null) { // Leer linea a linea
-			if ((numLin >= linInicial && numLin < lineaFinal ) || linInicial < 0) {
+			boolean coincide = coincideTipo(linea, tipoFiltro);
+			if (coincide && ((numFiltradas >= linInicial && numFiltradas < lineaFinal ) || linInicial < 0)) {
 					
 				if (linea.length() >= 30) {
 					strFecha = linea.substring(0, 10); 	// Obtiene desde el caracter 0 al 10
@@ -314,6 +346,9 @@
 				tabla += "</tr>";
 				} // Fin If
 					
+			if (coincide) {
+				numFiltradas++;
+			}
 			numLin++;
 		} // Fin While
 		br2.close();
@@ -322,8 +357,8 @@
 		// ---------------- Fin tabla --------------------------------		
 		        
 		tabla += "<p>&nbsp;</p>";			
-		tabla += "<a class=\"enlace\" href=\""+ParametrosConfiguracion.log_url_visor+"/servlet/GestorAdministracion?OPCION=9&NLINEAS="+maxLinMostradas+"&anterior=1&lini="+(linInicial - maxLinMostradas)+"\">Anterior</a>";			
-		tabla += "<a class=\"enlace\" href=\""+ParametrosConfiguracion.log_url_visor+"/servlet/GestorAdministracion?OPCION=9&NLINEAS="+maxLinMostradas+"&siguiente=1&lini="+(linInicial + maxLinMostradas)+"\">Siguiente</a>";
+		tabla += "<a class=\"enlace\" href=\""+ParametrosConfiguracion.log_url_visor+"/servlet/GestorAdministracion?OPCION=9&NLINEAS="+maxLinMostradas+"&anterior=1&lini="+(linInicial - maxLinMostradas)+paramTipo+"\">Anterior</a>";			
+		tabla += "<a class=\"enlace\" href=\""+ParametrosConfiguracion.log_url_visor+"/servlet/GestorAdministracion?OPCION=9&NLINEAS="+maxLinMostradas+"&siguiente=1&lini="+(linInicial + maxLinMostradas)+paramTipo+"\">Siguiente</a>";
 		
 		tabla += "<style>";
 		tabla += "body{background-color:rgb(228, 228, 228);}";
